When a window cannot be classified because its inputs or collaborators are inconsistent, the activity classifier fails deep inside feature computation. It throws a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about the cause. One cause is axis queues that are out of step with the timestamp queue. Others are a spectral feature set that is too short, a missing estimator result, or too few class levels. Each of these should fail at the point of detection, with a message naming the problem and the affected window. A class number with no known activity should also be logged readably instead of as a bare null.

The classifier collects samples in four parallel queues, xValues, yValues, zValues and timeValues. shiftWindow moves one element from each queue into the sliding window lists xs, ys, zs and mags with poll(). Nothing checks that the four queues hold the same number of samples. The outer loop in encode only tests timeValues.size() > 0, and the inner loop only peeks at timeValues. If an axis queue is empty at that point, poll() returns null and a null Double goes into xs, ys or zs without any complaint.

Nothing fails right away. The window keeps growing. If it never becomes ready, the null is thrown away when the window is cleared. If it does become ready, the copy loops unbox each element with signal.xValues[i] = xs.get(i), and unboxing null throws a NullPointerException. The stack trace then points at array copying inside encode, far from the misaligned queue that caused it. As I understand the program, the accelerometer listener adds timestamps to engine.timeValues and then calls encode(). The axis values are probably added nearby, so any ordering slip there would appear exactly like this.

Here is a concrete case. timeValues holds one timestamp, 100.0, and xValues is empty while yValues and zValues each hold one sample. Today xs receives null, the queue is drained, and phase becomes 0. The null stays in the window until a later call makes the window ready, and then encode dies with a NullPointerException. After the change, shiftWindow looks at the head of each queue before it polls anything. It throws an IllegalStateException reading "Sample queues out of sync: x=0, y=1, z=1, t=1 pending samples". Because the check runs before polling, nothing is consumed and the window lists are left untouched.

The check compares peek() against null and does not compare sizes. I do this on purpose. A queue with more samples than timeValues is a different and milder condition: it still gives real numbers. I do not want to start rejecting input that works today. Queues being empty while a timestamp is pending is the case that currently leads to a crash or to silently lost data, so that is the one I flag. The message reports all four sizes, so a surplus on some axis is still visible when diagnosing.

The second weak spot is the spectral feature array. extractFeatures returns a double array, and encode reads spectral[0] through spectral[6] into features 0, 1, 6, 10, 11, 12 and 14. If the analyzer returns fewer than seven values, the failure comes from the first index past the end. For a five element result, that is the assignment features[12] = spectral[5]. The ArrayIndexOutOfBoundsException reports index 5 and the array length and nothing more. After the change, a null or short result is rejected immediately after the call. For a window whose mags run from 100.0 to 107.5, the message reads "Spectral analysis of window 100000 - 107500 returned 5 features, expected 7". The window bounds come from mags.getFirst() and mags.getLast() at that moment. I use those rather than the local firstValue and lastValue, because the message should describe the window actually being analysed.

The third spot is the estimator result. Today encoder = estimator.estimate(...) is followed by encoder.label. A null result therefore produces a NullPointerException, and it also leaves the public encoder field set to null. That field is read by the accelerometer listener after encode returns, so one bad estimate would leave later readers holding null. I will store the result in a local first and throw an IllegalStateException naming the window if it is null. The field is only overwritten with a real result, so on this failure path encoder keeps its previous value. A caller can notice that difference, and it is the better behaviour.

The fourth spot is sampleValues(). The detection loop runs k from 0 to 4 and indexes both this.levels and the returned array. If the estimator reports fewer levels, the result is another anonymous index exception. I compare the returned length against this.levels.length, which start() allocates as 5. That keeps the expected count tied to the array the loop actually walks instead of a repeated literal. The message states the number received, the number expected and the window.

All these messages need the window bounds in the same millisecond form that the "Classified window" log line already uses. That line builds the text inline from (long) (1000.0 * firstValue) and (long) (1000.0 * lastValue). I will move that expression into a small private static helper and use it both in the log line and in the new messages. The log output stays exactly the same: the same casts and the same " - " separator. I keep the ".intern()" on literals because every other string literal in encode is written that way.

The last spot is the activity log line. It passes labels.get(encoder.windowSize) straight to the logger. The map covers -1 through 5, so any other class number yields null, and the log entry shows no value and no hint of which class was involved. I will substitute a readable "unknown window class" text that includes the number. For known classes the logged Activity is unchanged. That is the only log output that differs.

I am deliberately leaving alone the control-flow counters, the string decoding routine and its keys, and the declared UnsupportedEncodingException on encode. None of them relate to these failures, and changing the signature could break callers. I also do not validate the numeric contents of the features, such as NaN. Every new check except the queue check covers a situation that already fails today, and each of those only changes where the failure happens and what its message says. Rejecting NaN would change results for windows that currently get classified, and nothing asks for that.

A test should feed a timestamp with one empty axis queue. It should assert the IllegalStateException and the four sizes in its text, and confirm that the queues still hold their elements afterwards. It should stub the spectral analyzer to return six values and expect the "expected 7" message, and stub the estimator to return null and confirm that encoder still holds the previous estimate. A sampleValues result of length 4 should give the class-level message. A windowSize of 9 should log the unknown class text, while a normal window should produce exactly the same "Classified window" range string as before.

@@ -114,6 +114,12 @@
         flowState = step % 128;
         if (step % 2 != 0) {
         }
+        // every pending timestamp needs a matching sample on each axis
+        if (xValues.peek() == null || yValues.peek() == null || zValues.peek() == null || timeValues.peek() == null) {
+            throw new IllegalStateException("Sample queues out of sync: x=".intern() + xValues.size()
+                    + ", y=".intern() + yValues.size() + ", z=".intern() + zValues.size()
+                    + ", t=".intern() + timeValues.size() + " pending samples".intern());
+        }
         // meaning of this is close to sliding window
         xs.add(xValues.poll());
         ys.add(yValues.poll());
@@ -258,6 +264,11 @@
                         }
                     }
                     double[] spectral = signal.spectralAnalyzer.extractFeatures(signal.timestamps, centered);
+                    if (spectral == null || spectral.length < 7) {
+                        throw new IllegalStateException("Spectral analysis of window ".intern() + formatWindow(mags.getFirst(), mags.getLast())
+                                + " returned ".intern() + (spectral == null ? "no features".intern() : spectral.length + " features".intern())
+                                + ", expected 7".intern());
+                    }
                     signal.features[0] = spectral[0];
                     signal.features[1] = spectral[1];
                     signal.features[2] = signal.xStats.medianAbsoluteDeviation();
@@ -299,10 +310,19 @@
                     firstValue = mags.getFirst();
                     lastValue = mags.getLast();
 
-                    encoder = estimator.estimate(vector, firstValue, lastValue);
+                    FeatureEncoder estimate = estimator.estimate(vector, firstValue, lastValue);
+                    if (estimate == null) {
+                        throw new IllegalStateException("Estimator returned no result for window ".intern() + formatWindow(firstValue, lastValue));
+                    }
+                    encoder = estimate;
                     int type = encoder.label;
 
                     double[] levels = estimator.sampleValues();
+                    if (levels == null || levels.length < this.levels.length) {
+                        throw new IllegalStateException("Estimator returned ".intern() + (levels == null ? 0 : levels.length)
+                                + " class levels for window ".intern() + formatWindow(firstValue, lastValue)
+                                + ", expected ".intern() + this.levels.length);
+                    }
 
                     List<Pair<IActivityClassification.Activity, Double>> detections = new ArrayList<Pair<IActivityClassification.Activity, Double>>();
 
@@ -335,18 +355,27 @@
 
                     lastClass = encoder.windowSize;
 
-                    String range = (long) (1000.0 * firstValue) + " - ".intern() + (long) (1000.0 * lastValue);
+                    String range = formatWindow(firstValue, lastValue);
                     FileLogger.getInstance().log(ServiceLoggingSettings.LogType.ACTIVITY_CLASSIFICATION, "Classified window: ".intern(), range);
                     FileLogger.getInstance().log(ServiceLoggingSettings.LogType.ACTIVITY_CLASSIFICATION, "Features: ".intern(), formatArray(features));
                     FileLogger.getInstance().log(ServiceLoggingSettings.LogType.ACTIVITY_CLASSIFICATION, "Probabilities: ".intern(), encoder.toAmplitudeString());
                     FileLogger.getInstance().log(ServiceLoggingSettings.LogType.ACTIVITY_CLASSIFICATION, "Frequencies: ".intern(), encoder.toFrequencyString());
-                    FileLogger.getInstance().log(ServiceLoggingSettings.LogType.ACTIVITY_CLASSIFICATION, "Activity: ".intern(), labels.get(encoder.windowSize));
+                    Object activity = labels.get(encoder.windowSize);
+                    if (activity == null) {
+                        activity = "unknown window class ".intern() + encoder.windowSize;
+                    }
+                    FileLogger.getInstance().log(ServiceLoggingSettings.LogType.ACTIVITY_CLASSIFICATION, "Activity: ".intern(), activity);
                     FileLogger.getInstance().log(ServiceLoggingSettings.LogType.ACTIVITY_CLASSIFICATION, "Class: ".intern(), Integer.valueOf(type));
                     continue outer;
                 }
                 break;
             }
         }
+    }
+
+    // window bounds in milliseconds, as used in log lines and error messages
+    private static String formatWindow(double first, double last) {
+        return (long) (1000.0 * first) + " - ".intern() + (long) (1000.0 * last);
     }
 
     private static String formatArray(double[] arr) {
